The grouped status list built from a VIP status reply handles missing values unevenly. When the server leaves out a field such as birthday or income, the entry carries null as its value. When height or weight is missing, the entry instead carries the literal text "null", which a list would show to the user as the word "null". Every entry in the four groups should treat a missing value the same way: it should become an empty string. Values the server does send, such as a height of 170 or a text value, must come out exactly as they do now.

getListBean reshapes a MyStatusBean into a MyStatusListBean. It copies five header fields and then fills four lists of MyStatusListBean.DataBean.StatusBean. Each entry gets a Chinese label, the current value from the reply and a key string. The lists have 9, 7, 5 and 2 entries, and they go into the data list in that fixed order.

The values are not converted the same way. Height and weight pass through String.valueOf. Every other getter (getBirthday, getXueli, getFaith, getSmoke and the rest) is handed to the StatusBean constructor as it is returned. That only compiles if those getters already return String, so the constructor's value parameter is a String. Height and weight are probably numeric, which is why they are wrapped.

The problem appears when the reply leaves fields out. A JSON-mapped bean normally reports a missing field as null. For the plain text fields, null goes into the StatusBean, so any screen that prints the value has to guard against it itself. For height and weight it is worse. If the getter returns a boxed number, String.valueOf picks the Object overload, and a null becomes the four-character string "null". That text looks like a real value and would appear in the list as the word "null". Whether height is boxed still has to be checked, but the code should behave correctly in either case.

Take a reply where height is missing and birthday is missing. Today the height entry holds "null" and the birthday entry holds null: two different results for the same situation, and neither is useful to display. With the change, both entries hold "". Now take a reply with height 170 and xueli "本科". Today those give "170" and "本科". They must give exactly the same afterwards, and they will.

I want a single conversion that every one of the 23 entries goes through. It returns an empty string when the value is null and String.valueOf of the value otherwise. It accepts Object, so the same helper works for the String getters and for the numeric height and weight, whether those are primitive or boxed. A primitive just autoboxes. For a non-null String, String.valueOf returns the same string, so present text values do not change at all. For a non-null number, it produces the same digits that String.valueOf produces today.

One alternative the code suggests is to keep String.valueOf on height and weight and add null checks only there. That fixes the visible "null" text but still leaves null in the other 21 entries. The asymmetry that caused the problem would remain. Another option is to do the null check inline at each call with a conditional expression. That repeats the same getter twice on every line, roughly doubling 23 long lines, and it invites a mismatch where one getter is tested and another is used. A small private method keeps each line about as long as it is now, and the rule is written down in one place.

I am also deciding not to treat 0 as missing. A height of 0 is almost certainly unset data, but the server may use 0 deliberately, and mapping it to empty is a display policy, not a correctness fix. 0 stays "0". Likewise I am not trimming strings or filtering the text "null" that a server might send literally. Those values pass through unchanged, because the task is only about values that are actually absent.

The header fields (age, avatar, is_vip, qidao, nickname) stay as they are. Their setter parameter types are not clear from these lines. setIsvip or setAge may well take a number, and forcing them through a String-returning helper could fail to compile or change meaning. The task concerns the grouped status entries, so the change stays there.

Nothing about structure changes. The labels, keys, the number of entries per group and the order of the four groups stay exactly as written. The comment about the order of the dataList adds setting indexes 0 to 3 remains true. The method is private, its signature is unchanged, and the public presenter methods that MemberShipActivity reaches through mPresenter are not touched. getVipStatus still passes the raw MyStatusBean to the view as before.

Two comments become inaccurate and have to change. The Javadoc on getListBean says each StatusBean holds "the current value". It should now say that a value absent from the reply is stored as an empty string. The inline comment above the height entry says height and weight go through String.valueOf "while the other values are passed as returned". After the change that is false, so I rewrite it to say every value goes through the same conversion, and I keep the example that a height of 170 becomes "170".

A test would build a MyStatusBean whose data has a null birthday and a missing height and call the list builder. It would check that the birthday entry (group 0, index 0) and the height entry (group 0, index 1) both hold "". It would also check that a populated bean with height 170 and weight 60 gives "170" and "60", that text fields come back identical, and that the group sizes are 9, 7, 5 and 2 with keys in the same order.

I also considered whether getData itself can be null. That is a separate guard against a malformed reply and a different concern from how individual field values are shown, so I leave it out of this change.

@@ -79,7 +79,8 @@
      * (birthday through xianjuzhudi), group 1 has 7 (xueli through classs), group 2 has 5 (faith
      * through lingxiu) and group 3 has 2 (smoke and wine). Each StatusBean holds a label, the
      * current value and a key string matching the field name. For example, the height entry
-     * carries the key "height".
+     * carries the key "height". A value that the reply leaves out is stored as an empty string,
+     * never as null or as the text "null".
      */
     private MyStatusListBean getListBean(MyStatusBean myStatusBean) {
         //创建列表实体
@@ -95,34 +96,35 @@
         List<MyStatusListBean.DataBean.StatusBean> nameCenter = new ArrayList<>();
         List<MyStatusListBean.DataBean.StatusBean> nameLeft_nameRight_titleLocal_list = new ArrayList<>();
         List<MyStatusListBean.DataBean.StatusBean> nameRight = new ArrayList<>();
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生日日期", myStatusBean.getData().getBirthday(), "birthday"));
-        // Height and weight go through String.valueOf, while the other values are passed as
-        // returned. A height of 170 becomes "170".
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("身高", String.valueOf(myStatusBean.getData().getHeight()), "height"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("体重", String.valueOf(myStatusBean.getData().getWeight()), "weight"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生肖", myStatusBean.getData().getShengxiao(), "shengxiao"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("星座", myStatusBean.getData().getXingzuo(), "xingzuo"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("血型", myStatusBean.getData().getXuexing(), "xuexing"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("民族", myStatusBean.getData().getMinzu(), "minzu"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("籍贯", myStatusBean.getData().getJiguan(), "jiguan"));
-        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生活所在地", myStatusBean.getData().getXianjuzhudi(), "xianjuzhudi"));
+        // Every value goes through textOf, so a missing value becomes an empty string instead of
+        // null, and a missing height or weight no longer turns into the text "null". A height of
+        // 170 still becomes "170".
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生日日期", textOf(myStatusBean.getData().getBirthday()), "birthday"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("身高", textOf(myStatusBean.getData().getHeight()), "height"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("体重", textOf(myStatusBean.getData().getWeight()), "weight"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生肖", textOf(myStatusBean.getData().getShengxiao()), "shengxiao"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("星座", textOf(myStatusBean.getData().getXingzuo()), "xingzuo"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("血型", textOf(myStatusBean.getData().getXuexing()), "xuexing"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("民族", textOf(myStatusBean.getData().getMinzu()), "minzu"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("籍贯", textOf(myStatusBean.getData().getJiguan()), "jiguan"));
+        nameRight_nameLeft_titleL_list.add(new MyStatusListBean.DataBean.StatusBean("生活所在地", textOf(myStatusBean.getData().getXianjuzhudi()), "xianjuzhudi"));
 
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("学历", myStatusBean.getData().getXueli(), "xueli"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("收入", myStatusBean.getData().getShouru(), "shouru"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("住房情况", myStatusBean.getData().getZhufang(), "zhufang"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("购车情况", myStatusBean.getData().getCar(), "car"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("婚姻情况", myStatusBean.getData().getWedlock(), "wedlock"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("有无子女", myStatusBean.getData().getChildren(), "children"));
-        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("交友类别", myStatusBean.getData().getClasss(), "classs"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("学历", textOf(myStatusBean.getData().getXueli()), "xueli"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("收入", textOf(myStatusBean.getData().getShouru()), "shouru"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("住房情况", textOf(myStatusBean.getData().getZhufang()), "zhufang"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("购车情况", textOf(myStatusBean.getData().getCar()), "car"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("婚姻情况", textOf(myStatusBean.getData().getWedlock()), "wedlock"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("有无子女", textOf(myStatusBean.getData().getChildren()), "children"));
+        nameCenter.add(new MyStatusListBean.DataBean.StatusBean("交友类别", textOf(myStatusBean.getData().getClasss()), "classs"));
 
-        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("我的信仰", myStatusBean.getData().getFaith(), "faith"));
-        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("开始日期", myStatusBean.getData().getDays(), "days"));
-        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("受洗否", myStatusBean.getData().getShouxi(), "shouxi"));
-        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("圣经阅读", myStatusBean.getData().getShengjing(), "shengjing"));
-        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("每日灵修", myStatusBean.getData().getLingxiu(), "lingxiu"));
+        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("我的信仰", textOf(myStatusBean.getData().getFaith()), "faith"));
+        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("开始日期", textOf(myStatusBean.getData().getDays()), "days"));
+        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("受洗否", textOf(myStatusBean.getData().getShouxi()), "shouxi"));
+        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("圣经阅读", textOf(myStatusBean.getData().getShengjing()), "shengjing"));
+        nameLeft_nameRight_titleLocal_list.add(new MyStatusListBean.DataBean.StatusBean("每日灵修", textOf(myStatusBean.getData().getLingxiu()), "lingxiu"));
 
-        nameRight.add(new MyStatusListBean.DataBean.StatusBean("吸烟", myStatusBean.getData().getSmoke(), "smoke"));
-        nameRight.add(new MyStatusListBean.DataBean.StatusBean("喝酒", myStatusBean.getData().getWine(), "wine"));
+        nameRight.add(new MyStatusListBean.DataBean.StatusBean("吸烟", textOf(myStatusBean.getData().getSmoke()), "smoke"));
+        nameRight.add(new MyStatusListBean.DataBean.StatusBean("喝酒", textOf(myStatusBean.getData().getWine()), "wine"));
         // The order of these adds sets each group's position in the data list, from index 0 to
         // index 3.
         dataList.add(new MyStatusListBean.DataBean(nameRight_nameLeft_titleL_list));
@@ -132,6 +134,18 @@
         /*添加到需要的实体*/
         mBean.setData(dataList);
         return mBean;
+    }
+
+    /**
+     * Turns a field value from the reply into the text stored in a StatusBean. A missing value
+     * becomes an empty string; anything else is written with String.valueOf, so text comes back
+     * unchanged and a height of 170 becomes "170".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
